When the account flow is on a step other than entering or verifying a phone number, both inner phone layouts are hidden. The phone screen's own container still stays visible and can hold space in its parent. It should collapse whenever neither phone layout is shown.

Whenever any of the bits in mask 7 is set, executeBindings reads the step from the view model's LiveData. It turns that step into two visibilities. ENTER_PHONE_NUMBER makes the entry layout VISIBLE and VERIFY_PHONE_NUMBER makes the verify layout VISIBLE. Any other step, including null when there is no view model, sets both to GONE. Those values are applied only to the root view of each sub-binding. The binding's own rootLayout, a ConstraintLayout, is never touched by executeBindings. So on an unrelated step the screen is an empty container that keeps whatever size its layout gives it.

A parent layout could hide this container itself. That would mean repeating the step comparison somewhere else and keeping it in sync with this class. The decision already exists here as isEnterPhoneNumber and isVerifyPhoneNumber, so I derive a third visibility from them: VISIBLE if either is true, otherwise GONE. I apply it to rootLayout in the same mask-7 block that applies the other two. That way it follows step changes arriving as bit 1, view model changes as bit 2 and full binds as bit 4, with no new dirty bit. The else branch also assigns 0 to the new variable, because Java requires it to be definitely assigned. As the existing comment notes, that zero never reaches a view, because the setter sits behind the same mask 7.

Some examples. With step ENTER_PHONE_NUMBER the results are the same as today: entry VISIBLE, verify GONE, and the root VISIBLE. With a step outside the two phone steps, or with no view model, both layouts are GONE as today, and the root now becomes GONE instead of staying as it was. When the step later moves to VERIFY_PHONE_NUMBER, bit 1 triggers the block again, which sets the root back to VISIBLE together with the verify layout.

A test should drive the step through null, ENTER_PHONE_NUMBER, some other step and VERIFY_PHONE_NUMBER. After each pending-bindings pass it should assert the visibility of getRoot() alongside the two included roots. The comment describing the fallback case also needs to mention the root.

@@ -127,6 +127,7 @@
     protected void executeBindings() {
         int visibilityEnterPhone;
         int visibilityVerifyPhone;
+        int visibilityRoot;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -148,14 +149,17 @@
                 dirtyFlags |= isVerifyPhoneNumber ? 16L : 8L;
             }
             // ENTER_PHONE_NUMBER shows only the entry layout and VERIFY_PHONE_NUMBER only the
-            // verify layout; any other step, including null from a missing view model, hides both.
+            // verify layout; any other step, including null from a missing view model, hides both
+            // and collapses the root as well, so an empty phone container keeps no space.
             visibilityEnterPhone = isEnterPhoneNumber ? View.VISIBLE : View.GONE;
             visibilityVerifyPhone = isVerifyPhoneNumber ? View.VISIBLE : View.GONE;
+            visibilityRoot = isEnterPhoneNumber || isVerifyPhoneNumber ? View.VISIBLE : View.GONE;
         } else {
             // These zeros never reach the views, because the visibility block below uses the same
             // mask 7.
             visibilityVerifyPhone = 0;
             visibilityEnterPhone = 0;
+            visibilityRoot = 0;
         }
         if ((6 & dirtyFlags) != 0) {
             this.phoneNumberLayout.setViewModel(viewModel);
@@ -166,6 +170,8 @@
             // appears or disappears at once.
             this.phoneNumberLayout.getRoot().setVisibility(visibilityEnterPhone);
             this.verifyPhoneLayout.getRoot().setVisibility(visibilityVerifyPhone);
+            // The root follows the included layouts and is visible only while one of them is shown.
+            this.rootLayout.setVisibility(visibilityRoot);
         }
         // Runs after the view model and visibility were set, so the shown layout binds against the
         // current view model in this same pass.
